Swiping quickly through undownloaded media in the player makes every page start its own background thread to decode, blur and scale a preview. That work runs to the end even when the page has been recycled or its full file has arrived, so processor time and memory go to bitmaps that are thrown away.

Previews should be built one at a time, and work for a page that no longer needs one should stop early. A page rebound mid-build, or whose file arrives mid-build and later becomes not downloaded, must still get its preview. Finished previews should look the same.

The preview path is `processThumbnailIfNeeded`. It checks `isThumbnailProcessed` and `isThumbnailProcessing`, captures `content`, and then calls `thread { ... }`, which creates and starts a new thread for each build. Inside that thread it decodes the fast thumbnail, blurs it with a radius of 7f, scales it to the screen and posts the result to the main thread.

The two flags belong to one holder, so they only prevent a second build for the same page. Nothing limits the number of builds across pages. If ten undownloaded pages are bound in quick succession, ten threads can be decoding, blurring and scaling together, while the user is probably looking at only one of those pages.

The second half of the problem is that a build cannot be stopped. `unbind` clears the flags and sets `content` to null, and the posted block then sees that `content !== boundContent` and returns. That check protects the views, but it runs after all the expensive work is over. For a 90x60 thumbnail on a 1080x2340 screen, the ratios are 12 and 39, so the worker allocates a 1080x720 bitmap, about 3 MB at four bytes per pixel, only for it to be dropped.

The arrival of the full file has the same shape. `onDownloaded` sets `isDownloaded` to true, and the posted block then skips `showThumbnail`. However, it still sets `isThumbnailProcessed` to true, although no preview was ever shown. If that file later becomes not downloaded while the page stays bound, `processThumbnailIfNeeded` returns at once and the page has no preview.

There is a related trap when a holder is bound to another message without an `unbind` in between. The early return on the content mismatch skips the lines that reset the flags, so `isThumbnailProcessing` stays true and the new message can never start its own build. The adapter does call `unbind`, but `bind` should not depend on that for something it can settle itself.

I want one object to stand for one build, which I call `ThumbnailJob`. The holder keeps the current one in `thumbnailJob`, and a job may deliver only while it is still the current one. This is stricter than comparing content: if the same content object is bound again while an old worker runs, the present check accepts the old result as well as the new one, whereas the job comparison accepts only the new one.

Cancelling needs two signals, because two threads are involved. The worker reads a volatile `isCancelled` before decoding, before blurring and before scaling, so it skips whatever has not begun. The main thread compares `thumbnailJob` with the job itself, which covers a cancel that comes after the result was posted but before the block runs. A single `cancelThumbnailJob` sets the flag, clears the reference and resets `isThumbnailProcessing`.

For the threads, I choose one `ThreadPoolExecutor` with a single worker, shared by all holders through a private companion object. Keeping `thread` and only adding cancellation would still allow a burst of parallel builds. An executor per holder would not help either, since each holder already runs at most one build per bind. The worker times out after 30 idle seconds, so closing the player does not leave a thread waiting for the life of the process.

A single worker means that a page can wait behind earlier ones. I accept this because a cancelled job that is still queued returns at its first check and costs almost nothing, so the real wait is limited to pages that are still bound and still need a preview. I prefer the custom flag to `Future.cancel`, because decoding and blurring probably do not react to interruption, and because `submit` would store an `Error` in the future, whereas `execute` leaves it uncaught, as the bare thread does today.

A missing fast thumbnail needs care. Today a null `fastThumb` still starts a thread, which does nothing except post `showThumbnail(null)`. Subclasses may rely on that call to clear an old image, so I keep it. The job posts null directly to the main thread without entering the queue, so such a page does not wait for other previews. The call stays asynchronous, as it is now.

Error handling keeps its current meaning. If decoding throws, the result is null. If blurring or scaling throws, `img` keeps the last value assigned to it, and that value is delivered. The order of the steps, the blur radius and the scaling formula do not change, so the 90x60 example still produces a 1080x720 preview when the job is allowed to finish.

Three places cancel. `unbind` cancels and also clears `isThumbnailProcessed`, so the next message starts fresh. `bind` cancels right after it stores the new content, which closes the trap described above. `onDownloaded` cancels once it has a non-null reference, and leaves `isThumbnailProcessed` false if the build had not delivered, so a later not-downloaded state builds the preview. If the preview had already been delivered, that flag stays true, as it does today. The null-reference branch returns earlier and leaves a running job alone. I also keep the `isDownloaded` check at delivery, because that property is public and can be set from outside this callback.

To trace one case, suppose page A is decoding while page B is queued, and both are recycled. Under the present lines, both have their own threads, and both blur and scale before their results are discarded. Under the new lines, A finishes its decode and returns at the next check, and B returns before it decodes anything. Neither posts to the main thread, and whichever page is bound next has the worker to itself. All of this assumes that the file callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should hold a build at a chosen step and then act on the holder. After `unbind`, `showThumbnail` must not be called and the later steps must not run. After a rebind without `unbind`, only the new message's preview may appear. When the file arrives during the build and then becomes not downloaded, `showThumbnail` must be called once. A null fast thumbnail must still lead to exactly one `showThumbnail(null)`, and two holders building together must never overlap on the worker.

@@ -40,7 +40,9 @@
 import im.actor.sdk.util.visible
 import im.actor.sdk.util.images.ops.ImageLoading
 
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class MediaPlayerBaseViewHolder<T : ViewBinding>(
     protected val binding: T,
@@ -61,11 +63,15 @@
 
     /**
      * Together with isThumbnailProcessing, guards processThumbnailIfNeeded. Processing blocks a
-     * second worker while one runs, and processed stops any later rebuild until unbind clears
-     * both.
+     * second job while one is pending, and processed stops any later rebuild until unbind clears
+     * both. Cancelling a job clears only processing.
      */
     internal var isThumbnailProcessed: Boolean = false
     internal var isThumbnailProcessing: Boolean = false
+    /**
+     * The pending thumbnail build, or null. Only the job stored here may deliver its result.
+     */
+    private var thumbnailJob: ThumbnailJob? = null
     /**
      * Set true only when onDownloaded delivers a non-null reference. It also stops a late
      * thumbnail from covering the loaded media.
@@ -92,6 +98,8 @@
      */
     open fun bind(message: Message) {
         content = message.content as DocumentContent
+        // A job left from an earlier message must not deliver into this one or block its own job.
+        cancelThumbnailJob()
         val contentSource = content?.source
         if (contentSource is FileRemoteSource) {
             fileVM = ActorSDKMessenger
@@ -189,6 +197,9 @@
                                 isDownloading = false
                                 return
                             }
+                            // The preview is no longer needed. Processed stays false if it was
+                            // never delivered, so a later not-downloaded state can build it.
+                            cancelThumbnailJob()
                             isDownloaded = true
                             isDownloading = false
                             this@MediaPlayerBaseViewHolder.onDownloaded(reference)
@@ -207,8 +218,8 @@
      * fileVM stops callbacks for the old file from reaching this reused holder.
      */
     open fun unbind() {
+        cancelThumbnailJob()
         isThumbnailProcessed = false
-        isThumbnailProcessing = false
         isDownloaded = false
         isDownloading = false
         fileVM?.detach()
@@ -232,55 +243,90 @@
     }
 
     /**
-     * Decoding, blurring and scaling run off the main thread, because the not-downloaded and
-     * downloading callbacks can both call this. If an exception is caught, img keeps the last
-     * value it was given, possibly null.
+     * The not-downloaded and downloading callbacks can both call this, so the flags let only the
+     * first call start a job. Without a fast thumbnail there is nothing to build, and the null
+     * result skips the worker.
      */
     private fun processThumbnailIfNeeded(fastThumb: FastThumb?) {
-        if (!isThumbnailProcessed) {
-            if (!isThumbnailProcessing) {
-                isThumbnailProcessing = true
-                val boundContent = content
-                thread {
-                    var img: Bitmap? = null
-                    if (fastThumb != null)
-                        try {
-                            img = ImageLoading.loadBitmap(fastThumb.image)
-                            img = FastThumbLoader.blur(img, 7f)
-                            val scaledWidth = Screen.getWidth()
-                            val scaledHeight = Screen.getHeight()
-                            // Scales to fit the screen while keeping the aspect ratio. For
-                            // example, a 90x60 thumbnail on a 1080x2340 screen gives ratios 12 and
-                            // 39, so the smaller ratio 12 yields 1080x720.
-                            val ratio = minOf(
-                                scaledWidth.toDouble() / img!!.width,
-                                scaledHeight.toDouble() / img.height
-                            )
-                            img = Bitmap.createScaledBitmap(
-                                img,
-                                (img.width * ratio).toInt(),
-                                (img.height * ratio).toInt(),
-                                true
-                            )
-                        } catch (e: Exception) {
-                        }
-                    // Views and flags are touched only on the main thread. The identity check
-                    // compares the message captured before the worker started with the one bound
-                    // now.
-                    Runtime.postToMainThread {
-                        // A result for a message this holder no longer shows is dropped.
-                        if (content !== boundContent) return@postToMainThread
-                        // If the full file arrived while the worker ran, the blurred preview is
-                        // not shown over it, but the flags are still marked done.
-                        if (!isDownloaded) {
-                            showThumbnail(img)
-                        }
-                        isThumbnailProcessing = false
-                        isThumbnailProcessed = true
-                    }
+        if (isThumbnailProcessed || isThumbnailProcessing) return
+        isThumbnailProcessing = true
+        val job = ThumbnailJob()
+        thumbnailJob = job
+        if (fastThumb == null) {
+            job.deliver(null)
+        } else {
+            thumbnailExecutor.execute { job.build(fastThumb) }
+        }
+    }
+
+    private fun cancelThumbnailJob() {
+        thumbnailJob?.isCancelled = true
+        thumbnailJob = null
+        isThumbnailProcessing = false
+    }
+
+    /**
+     * One thumbnail build for one bound message. build runs on the worker and gives up between
+     * steps once the job is cancelled.
+     */
+    private inner class ThumbnailJob {
+        @Volatile
+        var isCancelled: Boolean = false
+
+        /**
+         * If an exception is caught, img keeps the last value it was given, possibly null.
+         */
+        fun build(fastThumb: FastThumb) {
+            var img: Bitmap? = null
+            try {
+                if (isCancelled) return
+                img = ImageLoading.loadBitmap(fastThumb.image)
+                if (isCancelled) return
+                img = FastThumbLoader.blur(img, 7f)
+                if (isCancelled) return
+                // Scales to fit the screen while keeping the aspect ratio. For example, a 90x60
+                // thumbnail on a 1080x2340 screen gives ratios 12 and 39, so the smaller ratio 12
+                // yields 1080x720.
+                val ratio = minOf(
+                    Screen.getWidth().toDouble() / img!!.width,
+                    Screen.getHeight().toDouble() / img.height
+                )
+                img = Bitmap.createScaledBitmap(
+                    img,
+                    (img.width * ratio).toInt(),
+                    (img.height * ratio).toInt(),
+                    true
+                )
+            } catch (e: Exception) {
+            }
+            deliver(img)
+        }
+
+        /**
+         * Views and flags are touched only on the main thread. A job that was cancelled after
+         * posting is no longer the current one, so its result is dropped.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            Runtime.postToMainThread {
+                if (thumbnailJob !== this@ThumbnailJob) return@postToMainThread
+                thumbnailJob = null
+                if (!isDownloaded) {
+                    showThumbnail(bitmap)
                 }
+                isThumbnailProcessing = false
+                isThumbnailProcessed = true
             }
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all pages, so previews are built one at a time. The idle worker ends after 30
+         * seconds.
+         */
+        private val thumbnailExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
 }
